A registration can be reduced by service class types but not extended. Anyone who needs one more type has to rebuild the whole identity by hand, and two registrations can only be called equal or unequal, with no word on what differs. Let a registration be extended with further types, skipping those already there and refusing a null one. Let callers ask whether two registrations belong to the same application regardless of types, and which types one has that the other lacks. Reducing a registration that carries no type array should return it unchanged instead of failing. Equality results must stay the same.

The class already knows how to derive one registration from another, but only in one direction. The unregister method walks the present service class types, collects the ones to keep in lst, returns this when the size has not changed, and otherwise passes user_id, package_name, the server URL, the signature and the reduced array to the full constructor. Nothing does the opposite. Code that wants to extend a registration must repeat that five-argument constructor call itself and has to remember the server URL and the signature; forgetting either yields a different identity without any complaint.

The second gap is in comparison. The typed equals answers one question: do user id, server URL, package name, signature bytes and the set of types all match? When the answer is no, the caller cannot tell a different application from the same application with one type more. Those two cases probably deserve different treatment when a registration is renewed, since the first is a new identity and the second only a change of subscription. I want both parts of the question to be available separately.

The third point is a plain failure. The RPC side of the program builds parameters with a null String array for the service class types, so an instance without an array is a legitimate state. The loop in unregister iterates over this.service_class_types directly, so calling it on such an instance ends in a NullPointerException. If I add an operation that extends such an instance sensibly, the one that reduces it should not blow up beside it.

For extension I add register as the counterpart, with the same package-level visibility and the same varargs shape as unregister. It keeps the present array content exactly as it is, including any duplicates, and appends only types that are not known yet. Like unregister it returns this same object when nothing changes, so a caller that compares by reference to see whether anything happened can treat both methods alike.

Take an instance with ["a","b"] and the arguments "b", "c", "c". The known set starts as a and b. The first argument is refused by known.add, the second is accepted and goes to the list, the third is refused because the set now holds c. The result is ["a","b","c"]. Today the only way to that array is to assemble it outside and call the constructor again. With only "b" as argument the list of appended types stays empty and the same object comes back.

A null argument needs a decision. A set would accept it happily, and the null would end up in the array that the RPC code reads through getServiceClassTypes. I see no meaning in registering a null type, so register throws an IllegalArgumentException for it. The constructors keep accepting whatever array they are given; tightening them would change what existing callers get, and that is not the aim here.

For an instance whose array is null, register treats it as having no types. Extending it with "a" gives ["a"], and extending it with nothing returns the same object, still with its null array. I do not turn null into an empty array anywhere, because the distinction is observable: the check on t2 in sameContent returns false for a null t2 set against a real array, and that check stays in place.

Both derivations now end in the same step, namely the same application with another list of types, so I put that step in one private helper, withServiceClassTypes. It still goes through the full constructor, which recomputes the signature hash. Carrying the existing hash over would save a digest, but it would need another constructor and would part from what the comment on unregister promises, for a gain that hardly matters on an operation this rare. I prefer to keep the single route that fills the fields.

For the difference I choose a method that answers in one direction: the types of this registration that the other does not have. Asked both ways it gives what was dropped and what was gained. With ["a","b"] on one side and ["b","c"] on the other, the first asked about the second gives ["a"], and the second asked about the first gives ["c"]. A dedicated result class holding both lists would be heavier, and the rest of this class already speaks in String arrays. The answer is always a fresh array, empty rather than null, so changing it cannot disturb the one the instance holds.

The other registration may also be null there. Before anything has been registered there is probably no earlier instance to compare with, and then everything is new, so returning all types once each is the useful answer. The same holds when the other instance exists but has no array. The method deliberately does not check that both sides are the same application; that is a separate question, and its comment points to the method that answers it.

That separate question comes out of the typed equals. Its body compares the identity first and the types last, so I let the identity part become isSameApplication and define equals as that plus sameContent. The order of the comparisons is kept, and because the null test on other sits at the start of the identity part, equals never reaches other.service_class_types with a null other. Keeping a second copy of the identity checks instead would invite the two to drift apart the day a field is added.

sameContent builds two sets by hand and checks containment each way. The difference needs the same view of an array as a set, so I introduce asSet and let sameContent compare two such sets. The outcome is the same: for ["a","a","b"] against ["b","a"] the present loops fill tt1 with a and b, find b and a in it, fill tt2, and find every element of the first array there, giving true; the new line compares {a,b} with {b,a}, which are equal as sets, giving true as well. For ["a","b"] against ["a"], the present third loop fails on b and returns false, and the set comparison returns false too.

I use a LinkedHashSet in asSet because the difference should come back in the order the types have in their registration, which a HashSet does not guarantee. Set equality ignores order, so this does not affect sameContent. Null entries inside an existing array also remain harmless, since a LinkedHashSet holds null just as a HashSet does. Each call makes a new set, which matters because both register and the difference modify the one they get.

Tests should pin down a few things: extension keeps order, skips known and repeated types, refuses null, and returns the same object when nothing is new; the extended copy keeps user id, package name, server URL and signature, with an equal signature hash. Reducing an instance with a null array returns that instance. The difference is checked both ways, against null, and against an instance without an array. Finally, two registrations that differ only in types are the same application yet not equal, while a differing signature makes them neither.

@@ -1,8 +1,9 @@
 /*
  * Holds the identity an application registers with: user id, package name, optional ASP server
  * URL, optional signature with its SHA-1 hash, and service class types. The constructors compute
- * the hash once, and unregister derives a reduced copy. equals and hashCode treat the service
- * class types as a set, so their order and duplicates do not matter.
+ * the hash once; register and unregister derive an extended or a reduced copy. Two instances can
+ * be compared by application alone or by the service class types they differ in. equals and
+ * hashCode treat the service class types as a set, so their order and duplicates do not matter.
  */
 package com.galtenex.msp;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -37,12 +39,16 @@
 
     /**
      * Drops every entry equal to any given type, duplicates included, and keeps the order of the
-     * rest. It returns this same object when nothing is removed, for example with no arguments.
-     * Otherwise it builds a new instance through the full constructor, which recomputes the
-     * signature hash. Example: ["a","b","a"] minus "a" gives ["b"].
+     * rest. It returns this same object when nothing is removed, for example with no arguments or
+     * when there is no service class type array. Otherwise it builds a new instance through the
+     * full constructor, which recomputes the signature hash. Example: ["a","b","a"] minus "a"
+     * gives ["b"].
      */
     MspRegistrationParameters unregister(String... service_class_types_to_remove)
     {
+        if(this.service_class_types == null)
+            return this;
+
         List<String> lst = new ArrayList<String>();
         for( String sc : this.service_class_types )
         {
@@ -62,6 +68,44 @@
         if(lst.size() == this.service_class_types.length)
             return this;
 
+        return this.withServiceClassTypes(lst);
+    }
+
+    /**
+     * Counterpart of unregister: appends the given types that are not present yet, in the order
+     * given and once each. The present types stay as they are, and a missing service class type
+     * array counts as no types. It returns this same object when there is nothing to append.
+     * Example: ["a","b"] plus "b", "c", "c" gives ["a","b","c"].
+     */
+    MspRegistrationParameters register(String... service_class_types_to_add)
+    {
+        Set<String> known = asSet(this.service_class_types);
+        List<String> appended = new ArrayList<String>();
+        for( String to_add : service_class_types_to_add )
+        {
+            if(to_add == null)
+                throw new IllegalArgumentException("Cannot register a null service class type");
+
+            // add is false for a known type, so a repeated argument is appended only once.
+            if(known.add(to_add))
+                appended.add(to_add);
+        }
+
+        if(appended.isEmpty())
+            return this;
+
+        List<String> lst = new ArrayList<String>();
+        if(this.service_class_types != null)
+            lst.addAll(Arrays.asList(this.service_class_types));
+        lst.addAll(appended);
+        return this.withServiceClassTypes(lst);
+    }
+
+    /**
+     * Same application with other service class types, built through the full constructor.
+     */
+    private MspRegistrationParameters withServiceClassTypes(List<String> lst)
+    {
         String[] new_service_class_types = lst.toArray(new String[lst.size()]);
         return new MspRegistrationParameters(user_id, package_name, this.asp_server_url, signature, new_service_class_types);
     }
@@ -117,6 +161,21 @@
         return this.service_class_types;
     }
 
+    /**
+     * Returns the service class types of this registration that other does not have, in the order
+     * they have here and once each; the array is new and may be empty. A null other, or one
+     * without a service class type array, has no types. Asked both ways, ["a","b"] and ["b","c"]
+     * give ["a"] and ["c"]. The applications are not compared, see isSameApplication.
+     */
+    public String[] getServiceClassTypesMissingIn(MspRegistrationParameters other)
+    {
+        Set<String> missing = asSet(this.service_class_types);
+        if(other != null)
+            missing.removeAll(asSet(other.service_class_types));
+
+        return missing.toArray(new String[missing.size()]);
+    }
+
     public String getPackageName()
     {
         return this.package_name;
@@ -195,56 +254,55 @@
         if(t2 == null)
             return false;
 
-        // 2 is included in 1
-        Set<String> tt1 = new HashSet<String>();
-        // 1 is included in 2
-        Set<String> tt2 = new HashSet<String>();
-
-        for(String t : t1)
-            tt1.add(t);
-
-        for(String t : t2)
-        {
-            if(!tt1.contains(t))
-                return false;
-
-            tt2.add(t);
-        }
-
-        for(String t : t1)
-        {
-            if(!tt2.contains(t))
-                return false;
-        }
+        return asSet(t1).equals(asSet(t2));
+    }
+
+    /**
+     * Returns a new set of the given types in the order they first appear, empty for a null array.
+     */
+    private static Set<String> asSet(String[] types)
+    {
+        Set<String> set = new LinkedHashSet<String>();
+        if(types != null)
+        {
+            for(String t : types)
+                set.add(t);
+        }
+        return set;
+    }
+
+    /**
+     * Compares user id, server URL, package name and signature bytes, but not the service class
+     * types. The signature hash is left out, since it is derived from the signature.
+     */
+    public boolean isSameApplication(MspRegistrationParameters other)
+    {
+        if(other == null)
+            return false;
+
+        if(!other.user_id.equals(this.user_id))
+            return false;
+
+        if(!(other.asp_server_url == null ? this.asp_server_url == null : other.asp_server_url.equals(this.asp_server_url)))
+            return false;
+
+        if(!(other.package_name == null ? this.package_name == null : other.package_name.equals(this.package_name)))
+            return false;
+
+        if(!(other.signature == null ? this.signature == null : Arrays.equals(other.signature, this.signature)))
+            return false;
 
         return true;
     }
 
     /**
-     * Compares user id, server URL, package name, signature bytes and service class types as sets.
-     * The signature hash is left out, since it is derived from the signature.
+     * True for the same application with the same service class types, compared as sets.
      */
     public boolean equals(MspRegistrationParameters other)
     {
-        if(other == null)
-            return false;
-
-        if(!other.user_id.equals(this.user_id))
-            return false;
-
-        if(!(other.asp_server_url == null ? this.asp_server_url == null : other.asp_server_url.equals(this.asp_server_url)))
-            return false;
-
-        if(!(other.package_name == null ? this.package_name == null : other.package_name.equals(this.package_name)))
-            return false;
-
-        if(!(other.signature == null ? this.signature == null : Arrays.equals(other.signature, this.signature)))
-            return false;
-
-        if(!(sameContent(other.service_class_types, this.service_class_types)))
-            return false;
-
-        return true;
+        // isSameApplication is false for a null other, so its types are not read then.
+        return this.isSameApplication(other)
+            && sameContent(other.service_class_types, this.service_class_types);
     }
 
     @Override
